The chat list forgets what the user was doing when the system recreates it. If that happens while the microphone permission dialog is open, the chosen user is lost, so a later grant places no call and the user gets no sign of why. If the process is killed, a searched list comes back unfiltered although the search box can still show the search text. Both the waiting call and the applied search should survive recreation. A waiting call must also be used only once: after a grant has sent it, or after a refusal, it must not be sent again.

The call flow has two halves separated by a system dialog. The call button stores the user's idx in `selectedUserIdx` and asks for audio permission, and `onGranted` later reads that field to send the socket request. The field is a plain private property that starts as null, so it lives exactly as long as this fragment instance. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass.

That is a weak place to keep the value, because a permission dialog is precisely when the fragment can be replaced. The device can rotate, or the system can reclaim the process while the dialog is in front. The new instance builds its own `PermissionRequester` in `onCreate`, and the answer probably reaches that new helper. The first line of `onGranted` then finds null and returns. The user has granted the microphone, and nothing happens.

A concrete case shows it. The user taps call on the row whose `useridx` is 4201, and the fragment is recreated before the answer. Today the new instance has `selectedUserIdx` equal to null, so `onGranted(514)` returns before it even looks at the request code. With the idx saved and restored, the same `onGranted(514)` finds 4201, sets the field to null and calls `sendCallRequest(4201, type = 1, discount = 1)`.

The search has the same gap in a different form. `search` puts the key in `listViewModel.searchKey`, and a ViewModel outlives a configuration change but not the death of the process, unless it saves its own state, which this one probably does not do. The platform, on the other hand, normally restores the text of an `EditText` that has an id. After process death the box can therefore say "jazz" while `onViewBound` sees an empty ViewModel and refreshes with no key. With the key restored in `onCreate`, that same refresh asks for "jazz".

I use the saved instance state for both values. Moving `selectedUserIdx` into `VideoSpecialVM2` would be the obvious alternative, but it would cover only configuration changes, and it would put a detail of this screen's permission flow into a class that other code may share. A `Bundle` entry covers both kinds of recreation, and one `Long` and one short string are well within what it is meant to carry. I leave the loaded rows out, because they can be large and go stale, and the existing load in `onViewBound` fetches them again anyway.

The order inside `onCreate` matters. I restore directly after `super.onCreate`, before the `PermissionRequester` is built, so that an answer delivered as soon as the helper exists already finds the waiting user. The same position also guarantees that the search key is in place before `onViewBound` decides whether to load, since `onCreate` runs first.

For the search key, I write the restored value only when `listViewModel.items.value` is null or empty. If the ViewModel has survived with rows in it, its own key already belongs to those rows and is the better source. This is the same condition that `onViewBound` uses to decide on a load, so the key is restored exactly in the situation where a load follows from it. A search that found nothing also meets the condition after a rotation, but then the saved key is the one the surviving ViewModel held when the state was saved, so writing it back normally changes nothing.

For the user idx, I write the entry only when a call is waiting and check `containsKey` on the way back. `getLong` returns 0 for a missing key, and restoring that blindly would turn "no call waiting" into a call to user 0 on the next grant. With the check, a bundle without the entry leaves the field null.

Once the idx is persisted, its lifetime needs a clear end. At present, neither callback resets `selectedUserIdx`, so the value stays after the call has been sent. That is mostly harmless while it dies with the instance, but a saved copy would carry an already answered call into every later instance. So `onGranted` clears the field before it sends the request, and a second grant for the same tap finds nothing to send. `onDenied`, which is empty today, clears it as well when the refusal carries the audio request code.

Clearing on refusal is the one choice that deserves a check in `PermissionRequester`. If that class reports a denial first and then a grant for the same request, for instance after a trip to the system settings, the later grant would no longer place the call. I still think this is right: a refusal ends the attempt, and a call that starts by itself some time later would surprise the user. Tapping the call button again stores the idx afresh.

The request code 514 now matters in two callbacks, so I give it a name in the companion object next to the two bundle keys. Its value stays as it is, because the helper reports it. In `onGranted` I test the code before I take the user, since a grant for some other request must leave the waiting call alone. For a grant with code 7 and idx 4201 waiting, nothing is sent today, and nothing is sent afterwards either; the idx is still there for the real answer.

Two things outside this code need a look. `EmptyHintWatcher` holds a reference to this fragment, and if it changes the search key when the platform puts the text back into the box, it could override the restored key. After process death the socket connection probably has to be set up again as well, so a call sent immediately after the restore may go out too early; that depends on how `SocketClient` treats requests before it is connected. `MessageListFragment` is only a typealias for this class, so it gains the same behaviour, and because each fragment instance has its own bundle, the keys cannot collide.

A test should recreate the fragment between the tap and the grant and expect exactly one request for the tapped user, then deliver a second grant and expect no further request. A refusal followed by recreation and a grant should send nothing, and so should a recreation with no tap at all, which guards against the 0 default. For the search, a test should apply a key, recreate the fragment with a fresh ViewModel, and check that `searchKey` already holds that key when the first refresh runs. A ViewModel that still has rows should keep its own key.

@@ -3,9 +3,11 @@
  * a VideoSpecialVM scoped to the parent fragment. Tapping a row opens that user's page. Tapping
  * the call button stores the user's idx and asks for microphone permission, and the socket call
  * request is sent only from the grant callback. Help and reset clicks arrive through
- * onBindingClick, and the search box reaches search() through EditorActionListener. onCreate must
- * run before onViewBound, because it sets the layout and creates the permission helper that the
- * call button relies on.
+ * onBindingClick, and the search box reaches search() through EditorActionListener. The applied
+ * search key and a call that still waits for its permission answer are written to the saved
+ * instance state, so both survive recreation of the fragment. onCreate must run before
+ * onViewBound, because it sets the layout, restores that state and creates the permission helper
+ * that the call button relies on.
  */
 package app.chat3
 
@@ -30,6 +32,15 @@
 class ChatListFragment2 : BindingFragment<ViewDataBinding>(), ItemClickListener2<Any?>, ItemClickListener {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Request code that PermissionRequester reports for the microphone permission. */
+        private const val AUDIO_PERMISSION_REQUEST = 514
+
+        /** Saved state: idx of the user whose call waits for permission; absent if none does. */
+        private const val STATE_SELECTED_USER = "selectedUserIdx"
+
+        /** Saved state: the search key that the list was last loaded with. */
+        private const val STATE_SEARCH_KEY = "searchKey"
     }
     val listViewModel by viewModels<VideoSpecialVM2>()
     /**
@@ -40,7 +51,9 @@
     private lateinit var permissionHelper: PermissionRequester
     /**
      * Carries the chosen user from the click to the asynchronous permission result; while it is
-     * null, onGranted does nothing.
+     * null, onGranted does nothing. The fragment may be recreated while the permission dialog is
+     * open, so the value is kept in the saved instance state. It is cleared as soon as the request
+     * is answered, so that one click never leads to more than one call.
      */
     private var selectedUserIdx: Long? = null
 
@@ -60,21 +73,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission helper exists, so that an answer delivered to this new
+        // instance already finds the user it belongs to.
+        savedInstanceState?.let { restoreState(it) }
         layoutId = R.layout.list_chat
         listViewModel.specialType = 1
         addClickableIds(R.id.iv_help, R.id.btn_reset)
         permissionHelper = app.media.PermissionRequester(this, object : PermissionRequester.RequestCallback {
             override fun onDenied(requestCode: Int) {
+                // A refusal ends the attempt; the user has to tap the call button again.
+                if (requestCode == AUDIO_PERMISSION_REQUEST) selectedUserIdx = null
             }
             override fun onGranted(requestCode: Int) {
+                // Only a grant reported with the audio request code sends a call; any other grant
+                // is ignored and leaves a waiting call in place.
+                if (requestCode != AUDIO_PERMISSION_REQUEST) return
                 val userIdx = selectedUserIdx ?: return
-                // Only a grant reported with request code 514 sends a call; any other grant is
-                // ignored.
-                if (requestCode == 514) {
-                    app.socket.SocketClient.sendCallRequest(userIdx, type = 1, discount = 1)
-                }
+                selectedUserIdx = null
+                app.socket.SocketClient.sendCallRequest(userIdx, type = 1, discount = 1)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, listViewModel.searchKey)
+        selectedUserIdx?.let { outState.putLong(STATE_SELECTED_USER, it) }
+    }
+
+    /** Takes back what onSaveInstanceState stored in [state]. */
+    private fun restoreState(state: Bundle) {
+        // getLong would return 0 for a missing entry, which must not pass for a waiting call.
+        if (state.containsKey(STATE_SELECTED_USER)) {
+            selectedUserIdx = state.getLong(STATE_SELECTED_USER)
+        }
+        // A ViewModel that still holds rows also holds the key they were loaded with. Only an
+        // empty one, such as a new one after process death, needs the saved key.
+        if (listViewModel.items.value.isNullOrEmpty()) {
+            listViewModel.searchKey = state.getString(STATE_SEARCH_KEY)
+        }
     }
 
     override fun onBindingClick(itemBinding: ViewDataBinding, view: View) {
@@ -92,7 +129,10 @@
         }
     }
 
-    /** Reloads the list for [key] (the search box's IME action). */
+    /**
+     * Reloads the list for [key] (the search box's IME action). The ViewModel keeps the key, and
+     * onSaveInstanceState saves it from there.
+     */
     fun search(key: String?) {
         listViewModel.searchKey = key
         listViewModel.refresh()
@@ -102,7 +142,8 @@
         binding as AbstractEditBinding
         binding.dataRow.setOnRefreshListener { listViewModel.refresh() }
         // The list loads only when the ViewModel holds no items, so a recreated view reuses the
-        // rows it already has instead of fetching them again.
+        // rows it already has instead of fetching them again. onCreate has restored the search key
+        // by now, so a load after process death is filtered as it was before.
         if (listViewModel.items.value.isNullOrEmpty()) listViewModel.refresh()
         binding.dataCell.setOnLoadMoreListener { listViewModel.hasMore() }
         // A new ListUpdateHandler2 is built for each emission and applies that list to this
